The aura maps built from the default profiles come back in hash order, so anything that iterates them, such as a list of auras for sale, shows the effects in an arbitrary order. Iteration should follow the order the defaults are declared in, with custom auras after them, so listings are predictable.

Today `buildDefaultAuraMap` puts every profile into a `java.util.HashMap`, and `buildEconomyAuraMap` does the same for the `_AuraEconomy` wrappers. Lookups by name work, but the iteration order depends on the hash codes of the effect names, not on the array. The existing comment even says the result "can visit profiles in any order". The economy map feeds `auraEffectsForSale` in the executor. Anything that lists that map, probably a shop or command output, gets an order nobody chose. The array in `getDefaultProfilesArray` is a deliberate ordering, with DEFAULT_AURA first and ENCHANT_RING second, and that order is simply lost.

I want insertion order kept, so I am switching both maps to `java.util.LinkedHashMap`. A `TreeMap` would give a stable order too, but an alphabetical one that ignores how the defaults are curated. Sorting at each call site would repeat the same work everywhere the map is read. Both return types stay `java.util.Map`, so the executor's fields still compile and lookups behave exactly as before. Only iteration order changes.

The edge cases come from how `LinkedHashMap.put` treats an existing key. It replaces the value but keeps the key's original position. So a repeated name in the array keeps the later profile, as today, but sits where the name first appeared. In the economy map, a custom profile that overrides a default takes over that default's slot. New custom names are appended in whatever order the custom map iterates. That map is probably still a plain map elsewhere, so its own order is outside this file's control. The javadoc for both methods has to say this, and the comment calling the order arbitrary becomes false, so it has to change.

For an example, take the 14 defaults plus a custom map holding "FLAME" and "NEW". Today the 15 keys come out in hash order. With the change the keys run DEFAULT_AURA, ENCHANT_RING, ENCHANT_SIPHON, FLAME and so on, with FLAME still fourth but wrapping the custom profile, and NEW last. A test should check that the key order of `buildDefaultAuraMap(getDefaultProfilesArray())` matches the array's effect names. It should also check that an override keeps its position in the economy map.

@@ -46,14 +46,15 @@
     }
 
     /**
-     * Keys each profile by getEffectName(). If a name repeats, HashMap.put keeps the later array
-     * element. A null array throws NullPointerException in the for-each, while an empty array
-     * gives an empty map. The 14 defaults give 14 keys.
+     * Keys each profile by getEffectName(). If a name repeats, LinkedHashMap.put keeps the later
+     * array element's profile, but the key stays at the position where the name first appeared.
+     * A null array throws NullPointerException in the for-each, while an empty array gives an
+     * empty map. The 14 defaults give 14 keys.
      */
     public static java.util.Map<String, ExampleProfile> buildDefaultAuraMap(ExampleProfile[] defaultMap) {
-        // HashMap does not keep the array order, so iterating the result can visit profiles in any
-        // order.
-        java.util.Map<String, ExampleProfile> map = new java.util.HashMap<>();
+        // LinkedHashMap keeps insertion order, so iterating the result visits profiles in the same
+        // order as the array, and listings built from it stay stable between runs.
+        java.util.Map<String, ExampleProfile> map = new java.util.LinkedHashMap<>();
         for (ExampleProfile profile : defaultMap) {
             // The null check on profile comes first and && short-circuits, so a null slot never
             // reaches getEffectName().
@@ -188,10 +189,14 @@
      * own effect name, not from the key the profile is stored under in the input map, so the result
      * is keyed by name if the two differ. Null values and unnamed profiles are skipped, and empty
      * inputs give an empty map. A custom profile replaces a default profile of the same name.
+     * Iteration follows the order of the default map first. A custom profile that replaces a
+     * default keeps that default's position, and custom profiles with new names come after all
+     * defaults, in the custom map's iteration order.
      */
     public static java.util.Map<String, _AuraEconomy> buildEconomyAuraMap(java.util.Map<String, ExampleProfile> DEFAULT_AURA_EFFECTS, java.util.Map<String, ExampleProfile> customAuraEffects) {
-        // A new map on each call, so results from separate calls never share entries.
-        java.util.Map<String, _AuraEconomy> map = new java.util.HashMap<>();
+        // A new map on each call, so results from separate calls never share entries. It is a
+        // LinkedHashMap so the insertion order described above is what callers iterate over.
+        java.util.Map<String, _AuraEconomy> map = new java.util.LinkedHashMap<>();
         // DEFAULT_AURA_EFFECTS is used with no null check, so passing null throws
         // NullPointerException here; customAuraEffects, by contrast, may be null.
         for (ExampleProfile profile : DEFAULT_AURA_EFFECTS.values()) {
